The flash-sale list shows a frozen countdown. Each row's hours, minutes and seconds are worked out once when the row is bound and never move again. A sale that is waiting keeps showing the same time until the user scrolls the row away and back. When the start time passes, the row stays in its "等待中" state instead of switching to "抢购中". The "已开始 N 分钟" text on running sales goes stale in the same way.

Visible rows should count down live, once a second, and flip to the started state when their sale begins. The ticking must stop by itself when the list is no longer on screen, so it does not keep running in the background. What a single bind shows must stay exactly as it is today.

Today `getView` does all the time work inline at the end of the method. It parses `product.start_time` with the shared `sdf` and subtracts it from `System.currentTimeMillis()`. It then fills either the start layout (minutes since start, "抢购中", red price) or the end layout (the six digit boxes, "等待中", orange price). Nothing runs after that. The header comment says it plainly: "The countdown is computed once per bind." A countdown that does not count is the real gap in this adapter. The whole point of the end layout's digit boxes is to run down toward the sale.

The cause is simply that the time logic lives inside `getView`. The adapter only touches a row when the `ListView` asks for it. To make it tick, the same time logic has to be reachable without a `getView` call, for rows that are already bound. It should run on a clock that fires once a second.

I move the time logic out into a method of its own, `bindTime( Item item )`, without rewriting it. The `try` block already depends only on `item`, `product` and `sdf`. The holder carries the product in `item.qg`, which `getView` assigns before this point. So the new method begins with `S_Qg product = item.qg;` and the existing block runs unchanged below it. `getView` now ends by calling `bindTime( item )` and then `return view;`. Keeping the body intact matters, because the digit splitting, the 99-hour cap, the minute/second box naming and the layout toggling are all kept exactly. A first bind therefore shows the same texts as today. Callers that bind a row and read the digits straight from the holder get what they get now.

The tick needs to know which rows exist. The adapter already creates every holder itself in the `view == null` branch, so that is where I register it. I add the holder to an adapter-owned `ArrayList<Item>` and store the row view in a new `root` field on `Item`. `ListView` recycles rows, so the list stays as long as the number of inflated rows, not the number of products. Because each holder's `qg` is reassigned on every bind, the tick always refreshes the product the row currently shows.

For the clock I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that reposts itself. The main thread matters twice here: all the views must be touched there, and `sdf` is a single `SimpleDateFormat` shared by every row. `SimpleDateFormat` is not safe to share across threads. Keeping every parse on the main looper means the sharing stays safe. A timer thread or a per-row `CountDownTimer` would break one of those two rules, or multiply the parsing state. One adapter-wide tick that walks the holders is cheaper and keeps one code path.

Stopping the tick is the part that needs care. The adapter gets no lifecycle callbacks, and the fragment that creates it should not have to change. Each row view has a window token only while it is attached, so I test `item.root.getWindowToken()`. The tick refreshes only attached rows. If none is attached, it clears the `mTicking` flag and does not repost. The next `getView` call sees the flag clear and schedules a tick again. So the tick starts on its own when the list shows rows and stops on its own when they are detached. The handler never holds the adapter more than one tick longer than its rows are attached.

There is a timing subtlety on the first tick. `getView` runs while the row is usually not yet attached, because layout attaches it afterwards. The first tick is posted with a delay, not run at once, so by the time it fires the row normally has its token. If a row is bound and never attached, as when `getView( i , null , parent )` is called directly, the first tick finds nothing attached and stops. No work is left behind.

I also align the tick to wall-clock seconds. `start_time` has whole-second precision, so `stime` is a multiple of 1000 ms. The displayed value `Math.abs( etime ) / 1000` therefore changes exactly at the boundaries of `System.currentTimeMillis()`. A fixed `postDelayed( 1000 )` would drift, because each run adds a little delay. Now and then a second would repeat or be skipped. Posting with a delay of `1000 - System.currentTimeMillis() % 1000` lands each tick just after a boundary, so each second shows once.

Parse failures need attention too. The catch block only prints the stack trace and leaves the row as an earlier bind left it. If the tick simply rebound every row, a row with a malformed `start_time` would print a stack trace every second for as long as it is visible. So `bindTime` now returns whether the parse worked. The result is stored in a new `hasTime` field on `Item`, and the tick skips holders whose last bind failed. Rebinding the row to another product recomputes the field, so a recycled row is picked up again as soon as it shows a parseable item. The comment in the catch block gains a sentence that such a row is left out of the ticking.

Take a product starting 2 h 5 min 7 s after the bind. Today the boxes show 02, 05 and 07 and never change. With the tick they show 02, 05, 06 a second later, then 02, 05, 05, and so on. Take a product bound a few seconds before its start. Today it stays on "等待中" with the orange price indefinitely. With the tick, the digits run down to 00, 00, 00. On the next second `etime` becomes zero or more and the existing branch runs. `hasStart` turns true, the text becomes "已开始0分钟，数量有限" with "抢购中", the price switches to `btn_qiang1_p` and red, and the layouts flip. The existing code already sets both visibilities in each branch, which is exactly what a row needs when its state changes in place.

Started rows benefit too. A row 150 seconds past its start shows 2 minutes, and today that figure stays until the row is rebound. With the tick it becomes 3 once 180 seconds have passed. This follows from the same truncating division, which I do not touch.

Some comments now have to say something different. The file header must no longer claim the countdown is computed once per bind. It should say that the countdown refreshes while rows are attached and that the ticking stops on its own. The `hasStart` doc says it is set on every successful bind. It is now also set on every tick, and it can change from false to true while a row is on screen. The new `hasTime` and `root` fields get short docs. Nothing else about `Item` changes: code that reads it through the plain tag still finds it there, with the same public fields. The `R.id.ALT` tag keeps carrying the product.

A test should pin down a few things. With a `ListView` attached and populated, and a pending item a few seconds before its start, advancing the main looper clock by a second should lower the seconds box by one. Advancing past the start should leave `hasStart` true with the start layout visible. A row bound with `getView( i , null , parent )` outside any window should keep its first-bind digits after the clock advances, which shows the tick stopped. An item whose `start_time` does not match the pattern should not be rebound by the tick.

@@ -3,14 +3,18 @@
  * plain tag and the current item under the R.id.ALT tag. Each bind fills prices, stock, title and
  * the cached icon. It then parses start_time with the shared SimpleDateFormat and compares it with
  * the current clock. Items that have started show the minutes since the start in the start layout.
- * Pending items show a two-digit hours, minutes and seconds countdown in the end layout. The
- * countdown is computed once per bind.
+ * Pending items show a two-digit hours, minutes and seconds countdown in the end layout. While
+ * any bound row is attached to a window, the time views of every attached row whose start_time
+ * parsed are refreshed once a second, so the countdown runs down and a row flips to the start
+ * layout when its sale begins. The ticking stops on its own once no row is attached.
  */
 package com.brivarix.sdd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -36,6 +40,14 @@
     private Context mContext = null;
 
     private ArrayList<S_Qg> qgs;
+
+    // Ticks run on the main thread, which also keeps the shared sdf to a single thread.
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+    // Every holder this adapter has inflated; the tick refreshes those whose row is attached.
+    private final ArrayList<Item> mHolders = new ArrayList<Item>();
+
+    private boolean mTicking = false;
 
     public QGAdapter( Context context , ArrayList<S_Qg> products )
     {
@@ -84,6 +96,8 @@
             item.tv_second_2 = ( TextView ) view.findViewById( R.id.h_qg_adapter_tv_second_2 );
             item.tv_ss_1 = ( TextView ) view.findViewById( R.id.h_qg_adapter_tv_ss_1 );
             item.tv_ss_2 = ( TextView ) view.findViewById( R.id.h_qg_adapter_tv_ss_2 );
+            item.root = view;
+            mHolders.add( item );
             view.setTag( item );
         }
 
@@ -117,6 +131,24 @@
         item.img.setImageBitmap( icon );
 
         item.tv_name.setText( product.title );
+
+        item.hasTime = bindTime( item );
+        if( !mTicking )
+        {
+            mTicking = true;
+            scheduleTick();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the status, price colour, layouts and countdown of a row from item.qg.start_time
+     * against the current clock. Returns false if start_time could not be parsed.
+     */
+    private boolean bindTime( Item item )
+    {
+        S_Qg product = item.qg;
 
         try
         {
@@ -210,12 +242,52 @@
         catch( ParseException e )
         {
             // If start_time does not match yyyy-MM-dd HH:mm:ss, the stack trace is printed and the
-            // status views keep whatever an earlier binding left in this recycled row.
+            // status views keep whatever an earlier binding left in this recycled row. The row is
+            // then left out of the ticking until it is bound again.
             e.printStackTrace();
-        }
-
-        return view;
-    }
+            return false;
+        }
+
+        return true;
+    }
+
+    // Posts the next tick just after the next whole second of the clock; start_time has second
+    // precision, so every displayed value changes exactly on those boundaries.
+    private void scheduleTick()
+    {
+        mHandler.postDelayed( mTick , 1000 - System.currentTimeMillis() % 1000 );
+    }
+
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean attached = false;
+            for( Item item : mHolders )
+            {
+                if( item.qg == null || item.root.getWindowToken() == null )
+                {
+                    continue;
+                }
+                attached = true;
+                if( item.hasTime )
+                {
+                    item.hasTime = bindTime( item );
+                }
+            }
+
+            // With no row in a window the ticking stops; the next getView starts it again.
+            if( attached )
+            {
+                scheduleTick();
+            }
+            else
+            {
+                mTicking = false;
+            }
+        }
+    };
 
     /**
      * Parses in the device's default time zone; one instance serves every row of this adapter.
@@ -238,9 +310,18 @@
         public TextView tv_ss_1;
         public TextView tv_ss_2;
         /**
-         * Set on every successful bind to record which branch ran; starts as true.
+         * Set on every successful bind and on every tick to record which branch ran; starts as
+         * true and turns true while the row is shown once its sale begins.
          */
         public boolean hasStart = true;
+        /**
+         * Whether start_time parsed on the last bind or tick; rows without it are not ticked.
+         */
+        public boolean hasTime = false;
+        /**
+         * The row view this holder belongs to, used to tell whether the row is attached.
+         */
+        public View root;
         public LinearLayout lay_start ;
         public LinearLayout lay_end;
     }
